Most boolean and int setters in the settings helper repeat the same three steps: open an editor, put one value, commit. The class already has generic setBoolean and setInt that do exactly this for any key. So there are about ten copies of logic that exists once, and any later change to how a single flag or number is written has to be made in every copy. The flag and number setters should use the shared write path. Keys, stored values, synchronous commits and every public method signature must stay the same, so callers and existing saved settings are unaffected.

Today every single-value setter in this class builds its own SharedPreferences.Editor from mSharedPreferences, calls one put method with one key, and calls commit. That includes saveCameraMode, saveAutoConfig, saveBlueToothScan, setUpdateVersion, saveFileVersion, setCameraFlashMode, setVoiceBroadcastSetting, setCalibrateFlag, setDevMode and setPrivacy. At the bottom of the class, setBoolean(key, bln) and setInt(key, value) already do this same sequence for an arbitrary key. The typed setters are hand-inlined copies of those two methods, differing only in the key and the value written, apart from the log call in saveCameraMode.

The cost is small per method but adds up. If the write path ever needs to change, for example to apply instead of commit, or to log or validate a write, the generic setters and every inlined copy would have to change together. A forgotten copy would behave differently without anything flagging it. Some copies also already drift in small ways: some end with a stray blank line before the closing brace, one writes the editor declaration without spaces. This shows they were pasted rather than shared.

My plan is to make each boolean setter call setBoolean with its existing key and argument, and each int setter call setInt. I leave the method names, parameters and key constants alone, because other parts of the app call saveCameraMode, saveAutoConfig and the other typed setters by name. saveCameraMode keeps its LogUtil.log call before the write, so its log output stays the same. setUpdateVersion keeps its comment about the "update" suffix. The key expression file.getZh() + "update" moves into the setBoolean call unchanged, so the comment stays true. saveFileVersion still stores file.getVersionCode() under file.getZh() alone.

I considered adding a new private helper instead, but that would just be a third copy of setBoolean and setInt under a different name. The public generic methods are the natural single write path because they already exist and callers already use them. I also keep this to the flag and number setters. The string setters are more numerous and saveDeviceWifiInfo builds its value before writing, so I'll treat them as a separate step. saveAutoConnDevice must stay as it is. It writes DEVICE_NAME and DEVICE_MAC in one editor with one commit, so the pair changes together. Routing it through two setString calls would split that into two commits.

Behaviour does not change. setBoolean opens an editor, calls putBoolean(key, bln) and commits, which is exactly what the inlined bodies do, and setInt does the same with putInt. For example, saveAutoConfig(true) today stores true under "auto.conn.setting" with a synchronous commit, and isAutoConnSetting then returns true. Afterwards saveAutoConfig(true) calls setBoolean(AUTO_CONN_SETTING, true), which stores the same value under the same key with the same commit, so isAutoConnSetting still returns true. Likewise, saveFileVersion for a file whose versionCode is 5 stores 5 under its getZh() value. checkVersion on that file then finds the stored 5 equal to 5 and returns false, before and after.

Edge cases are few. The commit return value was ignored in every inlined copy, and the generic setters ignore it too, so nothing that used to be reported is lost. Keys are unchanged, so values saved by earlier runs are still found, and the type each key is written with is unchanged. That matters because reading a key with another type would throw ClassCastException. The header comment still holds: each setter still opens its own editor and commits synchronously, only through the shared methods now.

No other file has to change. The typed setters keep their signatures, and the generic setters they now call are public methods callers already use. Java resolves calls to methods declared later in the class, so it does not matter that setBoolean and setInt sit at the end of the file.

A test should check each rewritten setter against the raw key it has always used. Calling setCalibrateFlag(true) should make getBoolean("calibrate_gimbal") return true. setDevMode(true) should make getBoolean("DEV.MODE") true. saveCameraMode(2) should make getInt("cameraMode", -1) return 2. setUpdateVersion(file, true) should make isUpdate(file) true while getInt on file.getZh() keeps whatever saveFileVersion wrote. That pins down both the key text and the value type, so a wrong key or type would show up.

@@ -85,9 +85,7 @@
 	public void saveCameraMode(int mode)
 	{
 		LogUtil.log("保存："+mode);
-		SharedPreferences.Editor editor=mSharedPreferences.edit();
-		editor.putInt(CAMERA_MODE, mode);
-		editor.commit();
+		setInt(CAMERA_MODE, mode);
 	}
 
 	public int getCameraMode()
@@ -129,10 +127,7 @@
 	}
 
 	public void saveAutoConfig(boolean t) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(AUTO_CONN_SETTING, t);
-		editor.commit();
-
+		setBoolean(AUTO_CONN_SETTING, t);
 	}
 
 	public void saveJson(String json) {
@@ -152,18 +147,14 @@
 	}
 
 	public void saveBlueToothScan(boolean t) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(BLUETOOTH_SCAN, t);
-		editor.commit();
+		setBoolean(BLUETOOTH_SCAN, t);
 	}
 
 	public void setUpdateVersion(InstructionFile file, boolean isUpdate) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// The flag key is the getZh() value plus the suffix "update". This keeps it apart from the
 		// int version that saveFileVersion stores under getZh() alone, so both entries can exist
 		// for one InstructionFile.
-		editor.putBoolean(file.getZh() + "update", isUpdate);
-		editor.commit();
+		setBoolean(file.getZh() + "update", isUpdate);
 	}
 
 	public boolean isUpdate(InstructionFile file) {
@@ -194,9 +185,7 @@
 	 * versionCode.
 	 */
 	public void saveFileVersion(InstructionFile file) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt(file.getZh(), file.getVersionCode());
-		editor.commit();
+		setInt(file.getZh(), file.getVersionCode());
 	}
 
 	public boolean getCameraFlashMode() {
@@ -204,16 +193,11 @@
 	}
 
 	public void setCameraFlashMode(boolean isOpen) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(CAMERA_FLASH_MODE, isOpen);
-		editor.commit();
+		setBoolean(CAMERA_FLASH_MODE, isOpen);
 	}
 
 	public void setVoiceBroadcastSetting(boolean isOpen) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(VOICE_BROADCAST, isOpen);
-		editor.commit();
-
+		setBoolean(VOICE_BROADCAST, isOpen);
 	}
 
 	public boolean getVoiceBroadcastSetting() {
@@ -248,9 +232,7 @@
 		return mSharedPreferences.getString(CAMERA_VIDEO_SAVE_PATH, "");
 	}
 	public void setCalibrateFlag(boolean bln){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(CALIBRATE_GIMBAL, bln);
-		editor.commit();
+		setBoolean(CALIBRATE_GIMBAL, bln);
 	}
 
 	public boolean getCalibrateFlag(){
@@ -341,9 +323,7 @@
 	}
 
 	public void setDevMode(boolean isOpen){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(DEV_MODE, isOpen);
-		editor.commit();
+		setBoolean(DEV_MODE, isOpen);
 	}
 
 	public boolean getDevMode(){
@@ -389,9 +369,7 @@
 	}
 	
 	public void setPrivacy(boolean t){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(PRIVACY, t);
-		editor.commit();
+		setBoolean(PRIVACY, t);
 	}
 	public  boolean getPrivacy(){
 	return	mSharedPreferences.getBoolean(PRIVACY, false);
